ItemCustomBonusLargeView builds a new content object and a new left element on every recomposition, even when only highlighted, enabled or onClick has changed. In long lists this repeats work below ListItem. Rows whose text, icon and painter are unchanged should give ListItem the same objects again.

ItemCustomBonusLargeView calls ContentElement.Large and, when icon is not null, LeftElement.Custom each time its body runs. The header says that enabled, highlighted and onClick go straight to ListItem, so a change in any of them reruns the body although neither element depends on them. ListItem then receives new references for the same text and icon. Composables below it that take these elements probably cannot skip when they compare by reference, and that matters most in a scrolling list.

I wrap both constructions in remember, each keyed on exactly the arguments it uses: title, subtitle, type and multiline for the content, icon and painter for the left element. One remember for both would rebuild the content whenever the icon changes, so I keep them separate. The gain is stable instances rather than fewer allocations, because remember with four keys takes them as a vararg and allocates an array itself. How much ListItem skips in return still has to be checked with recomposition counts. I limit this to the custom-icon wrapper, whose left element carries a composable from the caller; the other wrappers keep building their elements as they do now.

Take title "Coffee", a fixed icon and painter, and highlighted going from false to true. At present the second pass creates a second ContentElement.Large and a second LeftElement.Custom. With remember, both passes yield the same two instances. If title becomes "Tea" instead, only the content is rebuilt and the left element stays.

The null check on icon moves inside the remember block, so a painter with a null icon still gives a null left element, and an icon that appears later changes a key and builds the element. A caller that creates a new icon lambda on every pass gains nothing for the left element, but still gets a correct one. The header's claim that no wrapper keeps state becomes false, so I correct it. A test should pin down that a changed title, icon or painter shows up in the row, and that a painter without an icon draws nothing on the left.

@@ -4,11 +4,13 @@
  * type and multiline into ContentElement.Large. It then turns one key argument into a LeftElement
  * variant, or passes null when that argument is null. The right slot gets RightElement.Bonus when
  * hasBonus is true, which is the default, and null otherwise. modifier, enabled, highlighted and
- * onClick reach ListItem unchanged, and no wrapper keeps state of its own.
+ * onClick reach ListItem unchanged. ItemCustomBonusLargeView remembers its content and left element
+ * between recompositions; apart from that, no wrapper keeps state of its own.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
@@ -37,14 +39,20 @@
 ) {
     // The same four text arguments, in the same order, feed ContentElement.Large in every wrapper
     // here, so a change to that constructor must be repeated in all eight.
-    val content = ContentElement.Large(title, subtitle, type, multiline)
+    // Both elements are remembered, so a recomposition that changes only highlighted, enabled or
+    // onClick hands ListItem the same instances again.
+    val content = remember(title, subtitle, type, multiline) {
+        ContentElement.Large(title, subtitle, type, multiline)
+    }
     
     // Only icon decides whether a left element exists: a painter given with a null icon is
     // dropped, so painter = p with icon = null yields no left element at all.
-    val leftElement = if (icon != null) {
-        LeftElement.Custom(icon, painter)
-    } else {
-        null
+    val leftElement = remember(icon, painter) {
+        if (icon != null) {
+            LeftElement.Custom(icon, painter)
+        } else {
+            null
+        }
     }
 
     // right is chosen inline, so hasBonus = false hands ListItem a null right element rather than
